The jump screen carries state from one transition into the next. Each show appends the player's followers straight into the player's own hangar fighter array, so followers stay in the hangar afterwards and pile up again on every later jump. A show that posts a run reset still draws and updates whatever the previous transition built. The fullscreen offsets are never cleared, so a later windowed show keeps the old shift. Every show should start clean and leave the player's hangar untouched. The escorts should be exactly the current hangar fighters and followers, each once.

In onShow the escort list is built by `entities = player.getHangarFighters();` followed by `entities.add(entity)` for every follower. Nothing copies the hangar array first, so `entities` is the array the player itself returned, and each follower is appended to it. Unless `getHangarFighters` hands out a fresh copy, which the direct assignment suggests it does not, the player's hangar ends up holding ships that are not hangar fighters, and that outlives the transition screen.

Take a player with hangar fighters A and B and one follower C that is a plain BasicShip. On the first jump the hangar array becomes [A, B, C] and the screen uses it as is. On the second jump `getHangarFighters()` already returns [A, B, C], and C is appended again, giving [A, B, C, C]. In update, C's `update(delta)` now runs twice a frame and render draws it twice. In onUpdate, because C has a pending PursuitAi, it is positioned twice. Outside this screen, whatever reads the hangar list probably sees a follower listed as a hangar fighter. The list grows by one copy per jump for the rest of the run.

The second leak is the early return. When `allMapsFinished()`, `isTransitioning` or Training difficulty applies, onShow posts a ResetGameTask and returns, and the comment says none of the scene is built. But `mapRenderer`, `minimap`, the labels, `message` and `dialog` are only ever assigned, never cleared, so whatever an earlier show left in them is still there. render and update check only `mapRenderer != null`. A run that ends after a normal transition therefore replays the previous map's minimap, labels and "Transitioning To Next Map" text while the reset is pending. It also keeps calling `mapRenderer.update` on the map controller from before. exitToStory would likewise call `stopSector` on a sector this show never entered.

The third leak is `offsetX` and `offsetY`. Their comment says they stay unchanged when not fullscreen, and that is literally true: they are written only inside `if (JumpGame.fullscreen)`. Shown once fullscreen on a 1920 by 1080 display, offsetX becomes 320 and offsetY 180. If a later show is windowed, the play button still lands at 1150 plus 320, which is 1470 across on a 1280 wide layout. The minimap sits at 1320, and the message is centred on 960 instead of 640.

All three come from the same cause. The screen keeps per-transition data in fields that onShow overwrites only on the happy path, and one of those fields is not even the screen's own. So I want every show to begin from a known empty state, and the escort list to be owned by the screen.

For ownership I make `entities` a final `Array<SpaceShip>` created with the screen. render, update, onCancelled, onSelected and onUpdate only iterate it, and onShow was the only place that assigned it. Making it final is compatible with everything else in the file, and it also means `entities` can never be null in render. Filling it goes into a small method that copies the hangar fighters with `addAll` and then adds each follower. The follower loop still forces PursuitAi followers to pursue, exactly as before, for every follower. A follower is added only if `entities.contains(entity, true)` is false. The identity check is cheap and guarantees each ship appears once, so a ship that is probably listed both as launched fighter and follower is not updated twice a frame. With the earlier example, every jump now gives [A, B, C], and the player's hangar stays [A, B].

I considered copying the hangar array with `new Array<SpaceShip>(hangar)` on each show instead of owning a field. That allocates per jump and still needs the duplicate check, and a reused list is the more natural fit for a screen that shows many times. I also considered fixing the accumulation in onHide. But this class overrides `hide()` with an empty body, so it is probably not safe to assume onHide runs on every exit. Resetting at the top of onShow does not depend on that.

The reset itself is another private method called as the first statement of onShow. It sets `mapRenderer`, `camera`, `minimap`, both labels, `message` and `dialog` to null, resets `dialogShown`, clears `entities`, and sets both offsets to zero. The fullscreen block then runs as before and writes the offsets only when fullscreen. Nulling `mapRenderer` is what makes the early return safe: render and update already treat null as "nothing to do". exitToStory already skips `stopSector` when it is null, which on the reset path is the right answer, because this show entered no sector. The other fields are nulled so no stale minimap or dialog can be mistaken for current data. `player` is assigned right after, as today.

exitToStory gets a matching change: after `stopSector()` it sets `mapRenderer` to null. Back and the continue button both route there, so a second exit before the state change lands no longer stops the same sector twice, and the screen stops advancing a sector it has just stopped. `changeState("story")` still runs in every case.

Several comments become false and need mending. The `offsetX, offsetY` comment must say the offsets are zero when not fullscreen. The render Javadoc says it "draws nothing until onShow has set mapRenderer". It should say nothing is drawn unless the latest show entered a sector, since a resetting show and a finished exit now both leave `mapRenderer` null. The update Javadoc gets the same wording, and the early-return comment notes that the cleared state keeps the screen idle while the reset is pending. The escort comment in onShow now describes the copy into the screen's own list. The exitToStory Javadoc says "if this show entered one".

Some edge cases remain. If `player` is null, `entities` now ends up empty instead of keeping the previous show's ships. render and update still dereference `player` as before, and I leave that alone because it is not part of this leak. A follower that is a Fighter still joins the formation grid in onUpdate, because the order is still hangar fighters first, then followers. The grid offsets for the first fighters, (100, 0) and then (50, -75), are unchanged. Callers of the static `isTransitioning` flag are untouched, and ResetGameTask still receives `this`.

A test should show the screen twice for a player with two hangar fighters and one follower. It should assert that the player's hangar array has the same size after both shows and that the screen's escort list holds three distinct ships each time. A second case should force `isTransitioning` after one normal show and check that update no longer advances the map controller. A third should show fullscreen, then windowed, and check the play button's x is back at 1150.

@@ -51,7 +51,12 @@
 
 public final class TransitionScreen extends BaseScreen implements SelectionListener {
     private BasicShip player;
-    private Array<SpaceShip> entities;
+    /**
+     * Escorts drawn and updated beside the player during this transition. The screen owns this
+     * list and refills it on every show, so the player's own hangar and follower arrays are only
+     * read, never changed.
+     */
+    private final Array<SpaceShip> entities = new Array<SpaceShip>();
     private SectorRenderer mapRenderer;
     /**
      * Serves as the speed passed to the sector renderer, as the rotation given to ships, and as
@@ -68,8 +73,8 @@
     private DiscussionEvent dialog;
     private boolean dialogShown;
     /**
-     * Shift that centres a 1280 by 720 layout on a larger fullscreen display; it stays unchanged
-     * when not fullscreen.
+     * Shift that centres a 1280 by 720 layout on a larger fullscreen display; it is reset to zero
+     * on every show and stays zero when not fullscreen.
      */
     private float offsetX, offsetY;
     /**
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Draws nothing until onShow has set mapRenderer. The world is drawn through the game camera
+     * Draws nothing unless the latest onShow entered a sector: a show that posts a reset, and a
+     * finished exitToStory, both leave mapRenderer null. The world is drawn through the game camera
      * and flushed before the sprite batch starts, so the overlay sits on top; the batch opened by
      * renderer.begin is closed through renderer.batch.
      */
@@ -141,6 +147,10 @@
      */
     @Override
     protected void onShow() {
+        // Forget what the previous transition set up before anything else runs. Offsets start
+        // from zero so that leaving fullscreen drops the old shift, and an early return below
+        // leaves mapRenderer null instead of replaying the previous map.
+        clearTransitionState();
         if (JumpGame.fullscreen) {
             // For example, on a 1920 by 1080 display with halfWidth 960, offsetX is 320 and
             // offsetY is 180.
@@ -154,6 +164,8 @@
         JumpGame.saveGame.getGame().incrementMapCount();
         // Finished runs, a set isTransitioning flag and Training difficulty stop here. The reset
         // is posted to run later on the application thread, and none of the scene below is built.
+        // The state was cleared above, so mapRenderer stays null: this screen draws and updates
+        // nothing and exitToStory stops no sector while the reset is pending.
         if (JumpGame.saveGame.getGame().allMapsFinished() || isTransitioning
                 || JumpGame.saveGame.getDifficulty() == SaveGame.Diff.Training) {
             Gdx.app.postRunnable(new ResetGameTask(this));
@@ -187,23 +199,10 @@
             playButton = b;
         }
 
-        // Escorts are the player's hangar fighters plus its followers. Followers driven by
-        // PursuitAi are set to pursue until onSelected changes that.
+        // Escorts are the player's hangar fighters plus its followers, copied into this screen's
+        // own list. Followers driven by PursuitAi are set to pursue until onSelected changes that.
         if (player != null) {
-            entities = player.getHangarFighters();
-            Array<SpaceShip> followers = player.getFollowers();
-            if (followers != null) {
-                for (SpaceShip entity : followers) {
-                    if (entity instanceof BasicShip) {
-                        BasicShip ship = (BasicShip) entity;
-                        if (ship.getAiController().peekState() instanceof PursuitAi) {
-                            ((PursuitAi) ship.getAiController().peekState()).setPursuing(true);
-                        }
-                    }
-
-                    entities.add(entity);
-                }
-            }
+            collectEscorts(player);
         }
 
         // The map controller must be a SectorRenderer here, otherwise the cast throws. Entering
@@ -305,15 +304,63 @@
     }
 
     /**
-     * Stops the sector first, if one was entered, then changes to the story state.
+     * Stops the sector first, if this show entered one, then changes to the story state. The
+     * sector is forgotten once stopped, so a second exit does not stop it again and render and
+     * update go idle at once.
      */
     void exitToStory() {
         if (mapRenderer != null) {
             mapRenderer.stopSector();
+            mapRenderer = null;
         }
         Game.getInstance().changeState("story");
     }
 
+    /**
+     * Drops everything the previous transition set up. render, update and exitToStory treat a
+     * null mapRenderer as "no sector entered by this show", so clearing it keeps an early return
+     * in onShow from replaying the last map. The offsets go back to zero and are set again only
+     * when fullscreen.
+     */
+    private void clearTransitionState() {
+        mapRenderer = null;
+        camera = null;
+        entities.clear();
+        dialog = null;
+        dialogShown = false;
+        minimap = null;
+        startLabel = null;
+        exitLabel = null;
+        message = null;
+        offsetX = 0f;
+        offsetY = 0f;
+    }
+
+    /**
+     * Fills entities with the ship's hangar fighters followed by its followers. The ship's arrays
+     * are only read: appending followers straight into the hangar array would leave them there
+     * after the transition and add them again on every later jump. A ship that is already listed
+     * is kept once, so it is not updated and drawn twice per frame.
+     */
+    private void collectEscorts(BasicShip ship) {
+        entities.addAll(ship.getHangarFighters());
+        Array<SpaceShip> followers = ship.getFollowers();
+        if (followers != null) {
+            for (SpaceShip entity : followers) {
+                if (entity instanceof BasicShip) {
+                    BasicShip follower = (BasicShip) entity;
+                    if (follower.getAiController().peekState() instanceof PursuitAi) {
+                        ((PursuitAi) follower.getAiController().peekState()).setPursuing(true);
+                    }
+                }
+
+                if (!entities.contains(entity, true)) {
+                    entities.add(entity);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDialogResult(boolean down, int key) {
     }
@@ -335,7 +382,8 @@
     }
 
     /**
-     * Runs only once onShow has entered a sector. PartGroup.time is a shared static set to this
+     * Runs only while the latest onShow has entered a sector that exitToStory has not yet
+     * stopped. PartGroup.time is a shared static set to this
      * frame's delta before anything updates, the camera is reset to the origin at scale 1 on every
      * frame, and clampTimer is called with 5 each time.
      */
